ReportRef is meant to name a report in one of two ways: by its catalog path, or inline as its XML definition. Nothing in the bean enforces that. A ReportRef read from XML with both parts, or with neither, is accepted silently. Code that builds one by hand has to remember to set exactly one field. Callers who care about this want an opt-in strict way to parse that rejects both-or-neither. They also want a check they can run on a bean before sending it, and a one-step way to build a path-only or inline-only reference. Current parsing and serialization must behave exactly as today.

Today Factory.parse reads the optional reportPath element and then the optional reportXml element. Each is read only when the reader is positioned on it. serialize writes each field only when it is not null. The header comment states the consequence plainly: either field, both, or neither is accepted, and nothing checks that exactly one is set. The class comment calls both fields optional. That is true of the wire format, but it says nothing about the intended meaning. A report reference with neither a path nor a definition names nothing. One with both is ambiguous about which the service should run.

The gap matters because ReportRef is passed straight into XmlViewService.executeXMLQuery. ExtensionMapper calls ReportRef.Factory.parse(reader) for any "ReportRef" type it meets. I must not make the existing parse stricter. ExtensionMapper relies on it, and a server reply or saved document that carries both or neither would suddenly fail. The stricter behaviour has to be something a caller asks for.

I add three things, all built on the same rule. The first is a validate method on the bean. It throws ADBException when both fields are non-null, and when both are null, with a different message for each case. It does nothing when exactly one is set. ADBException is already imported and already appears in the throws clauses of getOMElement and serialize, so throwing it here fits the file's conventions.

The second is a parse(reader, requireOne) overload. parse(reader) delegates to it with false, so ExtensionMapper's call compiles and returns the same bean as before. I move the existing body unchanged into a private static read method. That keeps the reading logic, including the ADBSupport.start short-circuit, exactly as it is. The new overload calls read and then, only when requireOne is true, calls validate on whatever read returned.

I call validate outside read's try block on purpose. The catch turns XMLStreamException into a plain Exception. I would rather not have the validation failure go through that catch. Placed outside, an ADBException from validate escapes parse directly, because parse is declared to throw Exception. So a strict caller gets the specific exception type with its message intact. The comment inside read about the non-null result from ADBSupport.start still holds. That object is still returned in place of the new bean, and in strict mode it is simply validated like any other result.

The third is a pair of static builders, forPath and forXml. Each returns a new ReportRef with only that one field set through the existing setter. They do not call validate. A null argument therefore yields a bean with neither field, exactly as calling the setter directly would. I keep them free of new checks so they stay thin wrappers, and a caller who wants the guarantee can call validate on the result. I considered making the two setters clear each other's field instead. That would change what parse produces, because parse calls setReportPath and then setReportXml, so a document with both would silently lose the path. It would also change behaviour for any existing caller that sets both, so I rule it out.

Two examples show the new behaviour.

Take a ReportRef element containing a reportPath with text /shared/sales and a reportXml with a definition. Today, and with parse(reader) after the change, the result has both getReportPath and getReportXml non-null. With parse(reader, true) the reader still ends up where read leaves it. Then validate throws ADBException with the message saying both reportPath and reportXml are present and exactly one is allowed.

Take an empty ReportRef element. parse(reader) returns a bean with both fields null, as now. parse(reader, true) throws the "neither" message. A reference with only reportPath passes strict parsing and comes back identical to what parse(reader) gives.

One edge case is a present but empty element. The null checks in validate treat any non-null string as set, so an empty reportPath counts as a path. Whether ADBSupport.text returns an empty string or null for an empty element probably decides that case, and it stays as it is today. I also leave serialize alone. Refusing to write a both-or-neither bean would change output that existing senders rely on. The validate method gives them the check explicitly instead.

Besides the code, the header comment and the class Javadoc need updating. The header's claim that nothing checks for exactly one becomes false, so I reword it to say the default accepts anything and to describe the opt-in checks. The class comment keeps "optional" for the wire format and points to validate.

Tests should pin down several cases. parse(reader) and parse(reader, false) return identical beans for all four combinations of present fields. parse(reader, true) accepts each single-field case and throws ADBException for the both and neither cases. validate's messages differ between the two failure cases. forPath and forXml set exactly their own field and leave the other null. Finally, a forXml bean serialized and then parsed strictly round-trips with reportPath still null.

@@ -1,8 +1,10 @@
 /*
  * Maps the ReportRef schema type to a bean and back. Factory.parse reads reportPath and then
  * reportXml, each only when the reader is at that element. serialize writes each only when its
- * field is not null, so an absent field stays null through a round trip. The code accepts either
- * field, both, or neither; nothing checks that exactly one is set.
+ * field is not null, so an absent field stays null through a round trip. By default the code
+ * accepts either field, both, or neither. A caller that needs exactly one can ask
+ * Factory.parse(reader, true) to insist on it, or call validate on a bean before sending it;
+ * forPath and forXml build beans with just one field set.
  */
 package oracle.bi11.soa.proxy;
 
@@ -19,16 +21,32 @@
 
 /**
  * Bean for the ReportRef schema type: a report named by its catalog path, or given inline as its
- * XML definition. Both fields are optional.
+ * XML definition. Both fields are optional on the wire; validate checks that exactly one is set.
  */
 public class ReportRef implements ADBBean {
 
     public static class Factory {
         /**
          * Reads one ReportRef starting at or before its start tag, leaving the reader on its end
-         * tag.
+         * tag. Either field, both or neither may be present.
          */
         public static ReportRef parse(XMLStreamReader reader) throws Exception {
+            return parse(reader, false);
+        }
+
+        /**
+         * Reads one ReportRef as parse(reader) does. When requireOne is true the bean read is
+         * then checked with validate, so one with both fields or neither is rejected with an
+         * ADBException after the element has been read.
+         */
+        public static ReportRef parse(XMLStreamReader reader, boolean requireOne) throws Exception {
+            ReportRef object = read(reader);
+            if (requireOne)
+                object.validate();
+            return object;
+        }
+
+        private static ReportRef read(XMLStreamReader reader) throws Exception {
             ReportRef object = new ReportRef();
             try {
                 // A non-null result is returned in place of the new bean, cast to ReportRef, and
@@ -54,6 +72,24 @@
     protected String localReportPath;
     protected String localReportXml;
 
+    /**
+     * Builds a ReportRef that names a report by its catalog path only.
+     */
+    public static ReportRef forPath(String reportPath) {
+        ReportRef ref = new ReportRef();
+        ref.setReportPath(reportPath);
+        return ref;
+    }
+
+    /**
+     * Builds a ReportRef that gives a report inline as its XML definition only.
+     */
+    public static ReportRef forXml(String reportXml) {
+        ReportRef ref = new ReportRef();
+        ref.setReportXml(reportXml);
+        return ref;
+    }
+
     public String getReportPath() {
         return localReportPath;
     }
@@ -68,6 +104,18 @@
 
     public void setReportXml(String param) {
         localReportXml = param;
+    }
+
+    /**
+     * Checks that exactly one of reportPath and reportXml is set, as the schema type intends.
+     *
+     * @throws ADBException if both fields or neither is set
+     */
+    public void validate() throws ADBException {
+        if (localReportPath != null && localReportXml != null)
+            throw new ADBException("ReportRef has both reportPath and reportXml; exactly one is allowed");
+        if (localReportPath == null && localReportXml == null)
+            throw new ADBException("ReportRef has neither reportPath nor reportXml; exactly one is required");
     }
 
     public OMElement getOMElement(QName parentQName, OMFactory factory) throws ADBException {
